The referral review screen wires its four click handlers twice: once directly from initData and once more from the toolbar setup it calls. None of those subscriptions is owned by the screen, so nothing ends them when it is destroyed. The four handlers are also copied out in full, each with its own throttle setting. Each tappable view should have exactly one throttled handler, set up once and released with the screen, and the one-second throttle should be defined in one place. Taps on submit, edit, doctor and patient should still reach the same presenter actions.

Today initData calls initToolbar, which begins with a bindClicks call before it sets up the status bar and ActivityHelper, and then calls bindClicks a second time. So for every screen open, each of tvSubmit, ivEdit, tvDoc and tvPatientName gets two RxView.clicks streams. Each stream goes through throttleFirst(1, TimeUnit.SECONDS) and ends in an anonymous Consumer that calls the presenter.

I am fairly sure how the library behaves here, but it still has to be checked. RxView.clicks probably attaches its own click listener to the view when subscribed, so the second subscription replaces the first listener. Then only the later stream ever sees taps. The earlier four streams stay subscribed and idle. That means a single tap most likely still reaches submit once, and I do not want to claim a double submit that the code does not cause. The real faults are different. The binding is done twice for no reason. The comment's promise that a double tap sends at most one submit rests on which duplicate happens to win. And none of the returned Disposables is kept, so the click wiring has no tie to the screen's lifetime.

That last point matters for this screen in particular. The presenter probably reaches the view through getV and writes tvDoc, tvAddr, tvTime and tvConsult back into it. A tap that gets through while the screen is being torn down would call submit or selectDoctor on a presenter whose view is going away. With no Disposable kept, the activity cannot stop that. The streams simply live as long as the views do.

The third weakness is repetition. The four blocks are identical apart from the view and the presenter method. The throttle window is written as a literal 1 four times, and any later change to it has to be made four times.

I want a single owner for the click subscriptions: a CompositeDisposable field on the activity. RxJava 2 is already on the classpath through io.reactivex.functions.Consumer, so io.reactivex.disposables.CompositeDisposable needs only an import. bindClicks adds every subscription to it. onDestroy disposes it before calling super.onDestroy, so the listeners are released while the presenter is still attached, and nothing fires into a half-destroyed screen.

For the duplicate call, I keep the one in initData and drop the one at the top of initToolbar. initData is where the class header says the clicks are wired, and the comment before setReferralId already describes the order in initData. initToolbar should do only what its name says: status bar and ActivityHelper. I also want bindClicks to be safe if anything calls it again. So it starts with clickDisposables.clear() and then subscribes afresh. Disposing the earlier streams probably detaches their listeners, and the new subscriptions attach new ones right after. A repeated call therefore swaps the handlers instead of stacking idle streams.

I use clear() there and dispose() in onDestroy on purpose. clear() leaves the composite usable for the rebind that follows. dispose() is final, and anything added afterwards would be disposed at once, which is exactly right once the screen is gone.

To remove the repetition I add a small private helper that takes a View and a Runnable. It subscribes RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS) with a Consumer that runs the action, and adds the result to the composite. The throttle window becomes one private constant with the same value, 1 second, so behaviour does not change.

I keep anonymous classes rather than lambdas, because the file uses anonymous Consumers throughout and probably targets an older language level. Runnable comes from the standard library. android.view.View needs an import for the helper's parameter type.

I also considered moving the wiring into onStart and disposing it in onStop. The empty onStart override almost invites that. But rebinding on every start would change when taps are accepted relative to loadData, and the screen has no reason to drop clicks while a picker is in front of it. Tying the subscriptions to creation and destruction matches how they are made today, in initData. I leave onStart as it is and add onDestroy next to it.

Names that other code relies on stay as they are: the public view fields the presenter writes into, EXTRA_ID, REQUEST_SELECT_PERSON, start(Context, long), getLayoutId and createPresenter. The test that starts the screen with an id and builds it through Robolectric still gets an activity that loads data for that id. Nothing in onActivityResult or onOptionsItemSelected changes. The throttle-per-second comment is reworded, because its guarantee now rests on there being exactly one stream per view rather than on an accident of ordering.

Take the example of opening the screen and tapping tvDoc once. Now, bindClicks runs twice and eight streams exist. The later tvDoc stream probably holds the listener and calls selectDoctor once, and the earlier tvDoc stream sits idle with nothing to ever dispose it. After the change, bindClicks runs once and four streams exist, all in clickDisposables. The one tvDoc stream calls selectDoctor once, and a second tap within the same second is dropped by throttleFirst just as before.

Now take tapping tvSubmit during teardown. Today nothing stops the stream, so submit can still be called. After the change, onDestroy first disposes the composite, which probably also clears the view's listener, and no presenter call is made.

A test should pin these down. It should build the activity with an EXTRA_ID and perform a click on tv_submit, and the presenter's submit should run exactly once. It should tap twice within the window and still see one call. It should call bindClicks a second time, or recreate through the controller, and check that a tap still produces one call. Finally it should destroy the activity and check that a later performClick on the same view reaches no presenter method.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import com.jaeger.library.StatusBarUtil;
@@ -59,6 +61,17 @@
      */
     public static final int REQUEST_SELECT_PERSON = 34;
 
+    /**
+     * Window in which repeated taps on the same view count as one.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Holds the click subscriptions of this screen. They are replaced as a whole when the clicks
+     * are bound and disposed when the screen is destroyed.
+     */
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
     public static void start(Context context, long id) {
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context).to(ReferralSubmitActivity.class)
                 .putLong(EXTRA_ID, id)
@@ -69,6 +82,7 @@
     public void initData(Bundle savedInstanceState) {
         setupToolbarTitle(getString(R.string.referral_info));
         initToolbar();
+        // Clicks are bound here only, so each view gets a single throttled handler.
         bindClicks();
         // The id is given to the presenter before loadData, so the load works on the referral this
         // screen was opened for.
@@ -91,8 +105,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the click handlers before the presenter lets go of this view, so no late tap
+        // reaches it.
+        clickDisposables.dispose();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
-        bindClicks();
         // StatusBarUtil with alpha 0 makes the status bar fully transparent and offsets mToolbar
         // so it is not drawn beneath it.
         StatusBarUtil.setTranslucentForImageView(this, 0, mToolbar);
@@ -100,35 +121,53 @@
     }
 
     private void bindClicks() {
-        // Each click stream keeps only the first tap per second, so one double tap sends at most
-        // one submit or opens at most one picker.
-        RxView.clicks(tvSubmit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Drop any earlier subscriptions first, so calling this again replaces the click handlers
+        // instead of leaving a second stream on each view.
+        clickDisposables.clear();
+        // Each view has exactly one click stream, and each stream keeps only the first tap per
+        // second, so one double tap sends at most one submit or opens at most one picker.
+        bindThrottledClick(tvSubmit, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 getPresenter().submit();
             }
         });
 
-        RxView.clicks(ivEdit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindThrottledClick(ivEdit, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 getPresenter().edit();
             }
         });
         // Tapping the doctor or patient name lets the user change that part of the referral
         // through the presenter instead of going back through the earlier screens.
-        RxView.clicks(tvDoc).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindThrottledClick(tvDoc, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 getPresenter().selectDoctor();
             }
         });
-        RxView.clicks(tvPatientName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        bindThrottledClick(tvPatientName, new Runnable() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() {
                 getPresenter().selectPatient();
             }
         });
+    }
+
+    /**
+     * Subscribes one throttled click stream for the view and keeps it in clickDisposables, so it
+     * ends together with the screen.
+     */
+    private void bindThrottledClick(View view, final Runnable action) {
+        clickDisposables.add(RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        action.run();
+                    }
+                }));
     }
 
     @Override
